Players who claim a gift in the gift list get a code they then have to enter in the game, but the row only shows that code as text. Copying it means reading it off the screen and typing it by hand, which is slow and error-prone for long codes. After a successful claim, the code should go straight to the clipboard. Tapping the content of any row whose code is known should copy it again. A short message should confirm what was copied. Rows without a code should behave exactly as they do now.

Today the adapter builds each row from a `GiftItem`. The content text is either `item.content` alone or, once `item.code` is set, the content followed by a second line made from the `af_gift_code` string formatted with the code. A claim goes through `receiveGift`. On code 1 the callback sets `item.received`, reads `code` from the reply, and passes the item to `listener.refreshGift`. Nothing lets the user take the code out of the app. The content `TextView` has no click handling, and no clipboard access happens anywhere. The code is display-only, which is the gap.

I want two entry points that share one helper, `copyGiftCode(item)`. The first is a call right after `listener.refreshGift(item)` in the success branch, so a fresh claim copies at once. The second is a click listener on the content view in `getView`, set only when `item.code` is not null, so the user can copy again later. The helper gets the `ClipboardManager` from the context via `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip labelled with `item.name` and holding `item.code`. It then shows a toast with the same `af_gift_code` text the row already uses. That string is known to exist and already shows the code, so the confirmation needs no new resource. The helper returns early if the clipboard service is null or the code is missing.

The code suggests another option: keep the receive button enabled after a claim and turn it into a copy button. I reject that. The button's received state is deliberate. The comment says received gifts show `af_gift_received` with a disabled button so they cannot be claimed again. Reusing the button would need a new label string and would blur that state. Making the content tappable leaves the button alone. It also puts the action on the text that shows the code.

Recycling matters here. `getView` reuses `convertView`, and the existing comment already explains why the button's listener is reset on every bind. The content view needs the same care. A row that once showed a claimed gift could be rebound to an unclaimed one. So when `item.code` is null I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone does not reset clickability on Android, and the recycled row would still react to touches. When the code is known, I set a new anonymous listener that captures the current `item`.

The JSON failure path needs a check. If a code-1 reply has no `code` field, `getString` throws before `copyGiftCode` is reached. The catch calls `failedOnError(0, response)` as before, so nothing is copied and the only toast is the failure one. In that case `item.received` is already true but `item.code` stays as it was. The row then shows the received label, and its content stays non-clickable if no code was ever stored. I leave the order of those assignments unchanged because the task does not ask for it.

For example, take an item with content "10 gems" and a reply whose `code` is "ABC". Today the row shows "10 gems" and then the `af_gift_code` line with ABC, the button shows `af_gift_received` and is disabled, and the clipboard is untouched. With the new lines the same row appears, the clipboard holds "ABC" labelled with the gift's name, and a toast shows the `af_gift_code` text with ABC. Tapping the content later repeats the copy and the toast. For an unclaimed item with `code` null, both versions show just the content, and tapping it does nothing.

Two imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`. The file header comment describes the success path and must mention the copying, or it would be incomplete. The calling activity builds the adapter with itself as both context and listener and passes data through `setData`. None of that changes, and no public signature changes.

A test should check three things. After a successful claim, the primary clip holds the reply's code. A row rebound from a claimed item to an unclaimed one is not clickable. A reply without a `code` field leaves the clipboard untouched and still shows the failure toast.

@@ -2,12 +2,15 @@
  * Shows gift rows and lets the user claim them. getView fills in the name and content, appends the
  * gift code once one is known, and sets the button text and state from item.received. A click
  * sends a receive request; on code 1 the item is marked received, its code is read from the reply,
- * and the item goes to the GiftRefreshListener. Failures re-enable the button and show a toast.
- * The context is cast to Activity for the request callback, so it has to be one.
+ * and the item goes to the GiftRefreshListener; the code is also copied to the clipboard. Tapping
+ * the content of a row whose code is known copies it again. Failures re-enable the button and
+ * show a toast. The context is cast to Activity for the request callback, so it has to be one.
  */
 package com.zenvono.pay.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,19 @@
         // af_gift_code string formatted with ABC on the next.
         content.setText(item.code == null ? item.content
                 : item.content + "\n" + context.getString(ResourceUtil.getStringId(context, "af_gift_code"), item.code));
+        // Once the code is known, tapping the content copies it. A recycled row without a code
+        // must not keep the copy action of the item it showed before.
+        if (item.code == null) {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        } else {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyGiftCode(item);
+                }
+            });
+        }
         final Button receive = convertView.findViewById(ResourceUtil.getId(context, "bt_receive"));
         // Received gifts show af_gift_received with a disabled button, so they cannot be claimed
         // again from the row.
@@ -94,6 +110,16 @@
             }
         });
         return convertView;
+    }
+
+    private void copyGiftCode(GiftItem item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || item.code == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.code));
+        // The toast repeats the row's code line so the user sees what was copied.
+        ToastUtil.showToast(context, context.getString(ResourceUtil.getStringId(context, "af_gift_code"), item.code));
     }
 
     private void receiveGift(final GiftItem item, final Button button) {
@@ -114,6 +140,9 @@
                         item.received = true;
                         item.code = new JSONObject(response).getString("code");
                         listener.refreshGift(item);
+                        // A fresh claim copies the code right away, so it can be pasted without
+                        // tapping the row first.
+                        copyGiftCode(item);
                     } else {
                         // Non-1 codes reuse the failure path, which re-enables the button and
                         // toasts the response text.
